In a right-to-left row, a child's centerX has no effect on where the child itself lands. It sits against the row edge as if only its right margin counted, so a row that centres a child correctly left to right looks wrong when flowed the other way.

A centred child should have its centre at the requested distance from the edge it flows against, in both directions. Right to left, centerX should win over right, left should remain the gap to the next child, and the reported left and right should match. Children without centerX, and left-to-right rows, must stay as they are.

The right-to-left method places a child from three things only: the edge it flows against, its width and the right margin held in its frame. It never looks at centerX. The left-to-right method does: it turns centerX into a left margin by subtracting half the width, and the row offset comes on top. So the same constraint positions the child in one direction and does nothing for its own position in the other.

It is not quite harmless either. The left margin computed from centerX lives in the frame, and the right-to-left method subtracts the previous sibling's left margin when it places the next child. Assuming the left-to-right step has filled the frame first, which is probably the case because the right-to-left step depends on the measured width, the space meant to sit before the centred child opens up after it instead.

Take a measured width of 300 and a child of width 40 whose centerX resolves to 50 pixels, with no left or right and a right margin of 0. Today x is 300 - 40 = 260, so the centre lies at 280, only 20 from the right edge. Its stored left margin is 50 - 20 = 30. With the new rule the gap on the right is 30, x is 300 - 70 = 230 and the centre lies at 250, exactly 50 from the edge. That mirrors the left-to-right case, where a first child starting from 0 gets x 30 and a centre at 50.

A second child of width 50 and right margin 5 shows the other half. Today it gets 260 - 30 - 55 = 175. Under the new rule the centred child no longer contributes the 30 on its left, and the result is 230 - 0 - 55 = 175 again. The neighbour only moves when the centred child also has left or right. If left resolves to 8, the neighbour goes from 175 to 167, because left is now a real gap there. If right resolves to 12 instead, the centred child goes from 248 to 230 and the neighbour from 163 to 175, since centerX overrides right just as it overrides left in the other direction.

The tempting approach is to write the mirrored values into the frame's own margins. I don't want that. The left-to-right method leaves the right margin alone when right is unset, so a value put there by the right-to-left step could survive into a later pass over the same frame and be counted as a genuine right margin. Working out the gaps on demand leaves the frame margins untouched and makes the method give the same answer if it is run twice on a child whose previous sibling is settled. The cost is resolving one or two sizes again, which is small.

So I need two small questions answered for the right-to-left flow: how much space a child keeps on its right, and how much on its left. Without centerX both answers are the frame margins used today, which keeps uncentred children on the same arithmetic. With centerX the right gap is the centre distance minus half the width, and the left gap is the resolved left, or 0 when left is unset. The centre calculation is the same in both directions, so both can share it. I keep the subtraction inside the cast to int, because truncating first could shift a negative result by a pixel if the resolved size carries a fraction.

The reported values need attention as well. The flex frame takes its right value and its centre from the frame margins, the centre being the left margin plus half the width. For a centred child that centre is already the distance from the edge it flows against, 50 in my example, so it can stay. The left and right values would be the wrong way round, so the right-to-left method should store its own gaps there, 0 and 30 in the example, for centred children only. This relies on the recording happening before the right-to-left step, which still has to be checked; in the opposite order those two values would simply be what they are now.

One assumption concerns the previous sibling: its left is resolved with the preferred width passed for the current child. That is probably the same value for the whole row, but it is worth confirming for percentage sizes. I leave the branch for a previous sibling without a frame as it is, since it has nothing to do with centring.

Tests should pin the 230 and 175 pair, the variants with left 8 and right 12, and a centred child that follows another child rather than the parent edge. They should also check that the frame margins are unchanged after the right-to-left step, that the flex frame reports 0, 30 and 50 for left, right and centre, and that a row without any centerX still yields 190 and 135 for the figures already used in the method's comment.

@@ -2,7 +2,9 @@
  * Lays children out in a horizontal row. Each child's X follows the previous sibling's right edge
  * plus margins, while Y is still resolved from the child's own vertical constraints against the
  * parent. Horizontal constraints become left and right margins rather than absolute positions. A
- * right-to-left variant works leftward from the parent's measured width.
+ * right-to-left variant works leftward from the parent's measured width. In both directions centerX
+ * is the distance from the edge the child flows against (the previous sibling's outer edge, or the
+ * parent's) to the child's centre.
  */
 package com.solvavo.api.ui.flex;
 
@@ -26,6 +28,8 @@
             lp.flexFrame.top = lp.frame.y;
             lp.flexFrame.right = lp.frame.rightMargin;
             lp.flexFrame.bottom = parent.getFlexHeight() - (lp.frame.y + lp.frame.height);
+            // For a centred child this is the distance from the edge it flows against, so it holds
+            // in either direction. determineX_RightToLeft replaces left and right for such a child.
             lp.flexFrame.centerX = lp.frame.leftMargin + (lp.frame.width / 2);
             lp.flexFrame.centerY = lp.frame.y + (lp.frame.height / 2);
         }
@@ -36,7 +40,7 @@
         // Here centerX yields a left margin, not an absolute position, because the row offset is
         // added afterwards.
         if (lp.centerX != 0x7FF8000000000000L) {
-            lp.frame.leftMargin = (int) (KonyFlexLayout.UnitSize.getSizeInScreenPixels(lp.centerX, preferredW, parent.getFlexWidth()) - (lp.frame.width / 2));
+            lp.frame.leftMargin = getGapBeforeCentredChild(parent, lp, preferredW);
         } else if (lp.left != 0x7FF8000000000000L) {
             lp.frame.leftMargin = (int) KonyFlexLayout.UnitSize.getSizeInScreenPixels(lp.left, preferredW, parent.getFlexWidth());
         }
@@ -61,15 +65,48 @@
         // margin and this child's right margin. E.g. measured width 300, width 100 and right
         // margin 10 give x 190. A next child with width 50 and right margin 5, after a previous
         // left margin of 0, gets x 135.
+        // A child with centerX takes its right gap from that instead. E.g. measured width 300,
+        // width 40 and centerX 50 give a gap of 30 and x 230. The frame's margins are left alone,
+        // as they belong to the left-to-right calculation.
+        int rightGap = getRightGapRightToLeft(parent, lp, preferredW);
         if (previousSibling != null) {
             KonyFlexLayout.LayoutParams previousLp = (KonyFlexLayout.LayoutParams) previousSibling.getLayoutParams();
             if (!(previousLp == null || previousLp.frame == null)) {
-                lp.frame.x = previousLp.frame.x - previousLp.frame.leftMargin;
+                lp.frame.x = previousLp.frame.x - getLeftGapRightToLeft(parent, previousLp, preferredW);
             }
-            lp.frame.x -= lp.frame.width + lp.frame.rightMargin;
-            return;
+            lp.frame.x -= lp.frame.width + rightGap;
+        } else {
+            lp.frame.x = parent.getFlexMeasuredWidth() - (lp.frame.width + rightGap);
         }
-        lp.frame.x = parent.getFlexMeasuredWidth() - (lp.frame.width + lp.frame.rightMargin);
+        // Report the gaps actually used, which differ from the frame's margins when centred.
+        if (lp.centerX != 0x7FF8000000000000L && lp.flexFrame != null) {
+            lp.flexFrame.left = getLeftGapRightToLeft(parent, lp, preferredW);
+            lp.flexFrame.right = rightGap;
+        }
+    }
+
+    // Space between the edge a centred child flows against and the child's nearer side.
+    private static int getGapBeforeCentredChild(FlexLayoutParamsInterface parent, KonyFlexLayout.LayoutParams lp, long preferredW) {
+        return (int) (KonyFlexLayout.UnitSize.getSizeInScreenPixels(lp.centerX, preferredW, parent.getFlexWidth()) - (lp.frame.width / 2));
+    }
+
+    // In a right-to-left row centerX overrides right, as it overrides left in the other direction.
+    private static int getRightGapRightToLeft(FlexLayoutParamsInterface parent, KonyFlexLayout.LayoutParams lp, long preferredW) {
+        if (lp.centerX != 0x7FF8000000000000L) {
+            return getGapBeforeCentredChild(parent, lp, preferredW);
+        }
+        return lp.frame.rightMargin;
+    }
+
+    // The left margin of a centred child's frame comes from centerX, so left is resolved afresh.
+    private static int getLeftGapRightToLeft(FlexLayoutParamsInterface parent, KonyFlexLayout.LayoutParams lp, long preferredW) {
+        if (lp.centerX == 0x7FF8000000000000L) {
+            return lp.frame.leftMargin;
+        }
+        if (lp.left == 0x7FF8000000000000L) {
+            return 0;
+        }
+        return (int) KonyFlexLayout.UnitSize.getSizeInScreenPixels(lp.left, preferredW, parent.getFlexWidth());
     }
 
     @Override
